The work-plan tests repeat the same setup in several places. Opening the plan list from the work menu is the same three steps in the first test and in the shared plan-opening helper. The alarm manager's shadow is fetched with the same long cast in two tests. The remind-time pattern "yyyy-MM-dd HH:mm" is built by hand twice. If the menu entry, the list preparation or the stored time format changes, each copy has to be found and changed alike, and a missed one would make tests disagree. Each step should be written once, and every check should stay as it is.

The test class has three cases and one private helper, and some steps are copied among them. Both `addAPlanWithAReminderAndGetItsAlarm` and `openPlan` reach the plan list in the same three steps: click `R.id.menu1` on the menu, follow to `WorkPlanListActivity`, then `layout(list)`. The first test and `editThenDeleteAPlanMovesThenCancelsItsAlarm` both get the alarm shadow with `shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE))`. The first two tests both format a millisecond time with `new SimpleDateFormat("yyyy-MM-dd HH:mm")`.

The date pattern copy matters most. The first test's comment says this pattern is both what the form shows and what is stored as `remindTime`. The second test passes a string in the same pattern as the `time` extra, and the alert compares that extra with the current minute. So both tests depend on one fact about the app's format, but that fact is written out twice. If the pattern drifted in only one place, the second test could pass a time the alert never parses as "now", and the failure would look like a timing problem.

I plan three small private static helpers, placed next to `openPlan`, since that is already where shared steps live. `openList(menu)` does the click, follow and layout and returns the list activity. `alarms()` returns the `ShadowAlarmManager` for the application. `minute(ms)` formats a millisecond time in the remind-time pattern. `openPlan` is static and already calls `click`, `follow` and `layout`, so those base-class helpers can be called from static code. The new helpers can therefore be static too and work from every test.

I also considered moving these helpers into `WorkTestBase`. But the plan list, the remind-time format and the alarm shadow are specific to work plans, and other work tests probably have no use for them. Keeping them in this class follows the file's pattern of a local private helper, and it leaves the base class and its other users alone. I also considered caching the alarm shadow in a field. That would change when the system service is looked up compared with today, which each test does itself after its own setup, so a method that looks it up on each call is safer.

With the same inputs, the new lines produce exactly what the old ones do. In the first test, `at` is the next whole minute. For a clock reading of 10:15:42, `at` is 10:16:00, and both `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(at))` and `minute(at)` give the date followed by "10:16". That string is still compared with the form's text and with the stored `remindTime`. In the second test, for a clock of 08:00:10, `System.currentTimeMillis() + 30000` is 08:00:40, and both forms give "… 08:00" as the `time` extra. The hard-coded "2020-01-01 08:00" literal stays a literal, because it must be a fixed past time rather than one derived from the clock.

No assertion changes or moves. `texts(list)` still runs on the laid-out list, and the yesterday-date check keeps its own "yyyy年MM月dd日" pattern, because that is a display format for the list headers and not the remind time. The baseline count in the third test is still taken right after `openWork`, before the plan is opened. The order relative to the alarm lookup stays the same, because `alarms()` is called at the same point where the inline expression was.

The edge cases are ones of timing. The first test busy-waits until the current time is within 58 seconds of `at`, and the helpers add no work between the wait and `start`, so that window is unchanged. `openList` returns after `layout`, which `openPlan` needs before it searches the rows with `withText(root(list), title)` and `getPositionForView`. An unlaid list would give no rows, so the helper must keep `layout` inside it rather than leave it to callers.

The imports stay valid. `SimpleDateFormat`, `Date`, `AlarmManager`, `Context`, `RuntimeEnvironment` and `ShadowAlarmManager` are all still used, now partly inside the helpers, so nothing is added or removed there. Running the three tests as they are afterwards is the proof that nothing changed: the same assertions on the same values must pass.

@@ -49,9 +49,7 @@
     @Test
     public void addAPlanWithAReminderAndGetItsAlarm() {
         Activity menu = openWork(DOCTOR_PHONE);
-        click(menu, R.id.menu1);
-        WorkPlanListActivity list = follow(menu, WorkPlanListActivity.class);
-        layout(list);
+        WorkPlanListActivity list = openList(menu);
         String plans = texts(list);
         assertTrue(plans, plans.contains("随访赵强"));
         // grouped by the day the plan was made (yesterday's plan under yesterday's date)
@@ -65,7 +63,7 @@
         // gives 10:16:00.
         long at = (System.currentTimeMillis() / 60000 + 1) * 60000;   // the next minute: the alarm is due within a minute
         pickTime(at);
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(at));
+        String time = minute(at);
         // The form shows the picked time as yyyy-MM-dd HH:mm, which is also the stored remindTime.
         assertTrue(texts(edit), texts(edit).contains(time));
         click(edit, R.id.common_title_bar_right_btn);
@@ -75,7 +73,7 @@
         assertEquals(time, saved.get("remindTime").getAsString());
         assertTrue(edit.isFinishing());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull("no alarm set", alarm);
         // The scheduled alarm must trigger exactly at the picked minute.
@@ -108,7 +106,7 @@
         Intent i = new Intent().putExtra("data", "查房").putExtra("time", "2020-01-01 08:00");
         // A time years past is outside its minute, so the alert finishes as soon as it starts.
         assertTrue(start(AlarmAlertActivity.class, i).isFinishing());
-        i.putExtra("time", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 30000)));   // its minute is within 30 s of now
+        i.putExtra("time", minute(System.currentTimeMillis() + 30000));   // its minute is within 30 s of now
         // Built with a controller so the activity can be destroyed later, which is when the lock
         // screen is restored.
         ActivityController<AlarmAlertActivity> c = Robolectric.buildActivity(AlarmAlertActivity.class, i).setup();
@@ -126,7 +124,7 @@
     @Test
     public void editThenDeleteAPlanMovesThenCancelsItsAlarm() {
         Activity menu = openWork(DOCTOR_PHONE);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // Baseline count, since other plans may have alarms already set.
         int before = alarms.getScheduledAlarms().size();
 
@@ -152,9 +150,7 @@
     }
 
     private static NoteEditActivity openPlan(Activity menu, String title) {
-        click(menu, R.id.menu1);
-        WorkPlanListActivity list = follow(menu, WorkPlanListActivity.class);
-        layout(list);
+        WorkPlanListActivity list = openList(menu);
         WorkPlanListItemView row = up(withText(root(list), title), WorkPlanListItemView.class);
         ListView lv = (ListView) list.findViewById(R.id.list);
         int pos = lv.getPositionForView(row);
@@ -162,4 +158,22 @@
         lv.performItemClick(row, pos, pos);
         return follow(list, NoteEditActivity.class);
     }
+
+    /** Opens the plan list from the work menu and lays it out, so its rows can be read and clicked. */
+    private static WorkPlanListActivity openList(Activity menu) {
+        click(menu, R.id.menu1);
+        WorkPlanListActivity list = follow(menu, WorkPlanListActivity.class);
+        layout(list);
+        return list;
+    }
+
+    /** The shadow of the application's alarm manager, where plan reminders are scheduled. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** A time as yyyy-MM-dd HH:mm: the form's and the stored remindTime's format, and the alert's time extra. */
+    private static String minute(long ms) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(ms));
+    }
 }
